Edits made in one card of the flow element editor can be silently lost on commit. Several cards bind the same properties with their own fields, including the pressure exponent, discharge coefficient, pressure difference, level spacing and cross-sectional area. When the editor stores its widgets, a hidden card that happens to come later overwrites what the user typed in the visible card. The same stale values feed the laminar/turbulent coefficient preview. Commit, and the preview, should take the model-specific values only from the card of the selected model. Every card should still show the element's values when it is opened.

Today every widget in the editor, shared or card-specific, is registered in one `d_bindings` registry. `init` loads all of it and `commit` stores all of it through `d_bindings.store(dataObj)`. The scratch element behind the coefficient preview is filled the same way. Because the registry is walked in registration order, the last field bound to a property decides what the element ends up with, whatever card the user was looking at.

Several properties have more than one field. PRESSURE_EXPONENT is bound in the leakage card, then by the stairwell's fixed binding, then by the shaft's read-only field, and finally by the one-point test card. DISCHARGE_COEFFICIENT is bound by the leakage card and by both two-way card instances. PRESSURE_DIFFERENCE is bound by the leakage and one-point test cards. STAIR_SHAFT_DZ and CROSS_SECTIONAL_AREA are bound by both the stairwell and the shaft. The file's own comments note these duplicates, but nothing prevents them from colliding.

Here is a concrete case. Take an element with model LEAKAGE_AREA and a stored exponent of 0.65, and suppose the user types 0.8 into the leakage card's Flow Exponent. On store, the leakage field writes 0.8, the stairwell binding writes 0.5, and the shaft field writes whatever it currently holds. Last comes the one-point test card's field, which was loaded with 0.65 and never touched, so it writes 0.65. The edit is lost, and the coefficient preview is computed with 0.65 too.

The stairwell is just as broken. Its binding promises that storing always writes 0.5 to PRESSURE_EXPONENT. With STAIRWELL selected, though, the later shaft and test-card fields overwrite that 0.5. A level spacing typed into the stairwell card is likewise replaced by the shaft card's copy. With TWOWAY_ONE selected, the discharge coefficient comes from the second two-way instance, because it was registered later.

The fix that follows from how the panel is organised is to give each card its own registry, keyed by the model the card is shown for. `d_bindings` keeps only the widgets above the cards: name, description, colour and the model combo. The per-card registries live in a map filled as the cards are built. A small helper creates a fresh `PowerlawGuiUtil.Bindings<FlowElement>`, hands it to the card factory, remembers it under the model, and adds the card to `d_cardsPanel` under `model.toString()`. That is the same name the combo listener already uses to show a card. The card methods in this file gain a bindings parameter and bind into it instead of `d_bindings`. The `PowerlawGuiUtil` card builders already take a registry argument, so they simply receive the per-card one. They probably register everything they create into whatever they are given, which is how the current calls rely on them.

Storing becomes two steps. First the shared registry is stored, then the registry of the model currently selected in `d_cbPowerLaw`. Both `commit` and the `updateCoefs` scratch copy go through this one path, so the preview and the committed element agree. Loading still covers everything. The shared registry loads first and then every card registry loads, so switching models in the dialog still shows the element's real values in each card. The `d_onInit` handlers still run after loading, so the leakage rows are shown correctly.

I considered a few alternatives the code invites. Reordering registrations only changes which card wins. Sharing one widget between cards is impossible, because a Swing component has one parent, which is exactly why the two-way card is built twice. Syncing duplicate fields with listeners would add many cross-card links and would still leave the stairwell's fixed 0.5 fighting the editable exponent fields. Deciding by component visibility would tie storing to Swing visibility state and to the timing of the comm observer. Keying by model matches what the combo already selects and needs no extra state.

With the new store path, the first example gives 0.8 for the exponent: only the shared widgets and the leakage card are stored, and the test card's 0.65 is never consulted. The preview uses 0.8 as well. With STAIRWELL selected, the exponent stored is 0.5 and the level spacing is the one typed into the stairwell card. TWOWAY_ONE and TWOWAY_TWO each store their own door fields.

There is one behavioural difference a caller could notice. Values typed into a card that is not the selected model at commit time are now discarded. The element keeps what it had for those properties, because their fields are no longer stored. I think that is correct, since those cards do not describe the element's model. Before, such edits only took effect by accident of registration order. A model without a card, if the combo ever offers one, now stores only the shared properties. Previously it stored every card's loaded values back, which were the element's own values anyway.

Validation is left alone. `validateData` probably still walks the whole panel, hidden cards included. Hidden fields hold values loaded from the element, though, so that behaviour does not change. Restricting validation to the visible card would be a separate decision.

The map is a `LinkedHashMap`, so loading walks the cards in the order they were built, just as the single registry did. That keeps any load-time listener effects in the same sequence. For example, loading the shaft's geometry fields may still trigger its flow-exponent recalculation, exactly as before.

Comments have to follow. The header comment currently says commit stores every widget whichever card is showing, and it must describe the new split. The `d_bindings` field doc must now cover only the shared widgets. The two-way comment says each instance registers into `d_bindings`. The stairwell and one-point test docs describe the duplicates as if they shared one registry. The stairwell's fixed-exponent comment should say it applies when the stairwell model is stored. The `updateCoefs` and `commit` comments must say that only the selected card is copied.

The imports need `LinkedHashMap`, `Map` and `Function`, the last for the card factory parameter. `Component` is already imported and serves as the factory's result type, since every card is added to a container.

A test should drive the editor obtained from the manager dialog and check four things. First, select LEAKAGE_AREA, change the leakage card's exponent, commit, and assert that the element holds the new value rather than the one-point card's copy. Second, select STAIRWELL and assert that the exponent is stored as 0.5. Third, select TWOWAY_ONE, change its discharge coefficient, and assert that it survives. Fourth, check that editing a field in a card that is not selected leaves the element's value for that property unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the editing panel for a flow element, with name, description, colour and a powerlaw model
- * choice, plus one card per model in a CardLayout. Every widget is registered in the single shared
- * d_bindings, so init loads all of them from the element and commit stores all of them back,
- * whichever card is showing. Choosing a model switches the visible card and shows or hides a
- * read-only laminar/turbulent coefficient panel. The coefficients are recomputed from a scratch
- * copy of the current widget values whenever the panel's comm observer fires and when the panel is
- * added to an ancestor.
+ * choice, plus one card per model in a CardLayout. The shared widgets are registered in d_bindings
+ * and each card's widgets in bindings of their own, so init loads every card from the element while
+ * commit stores the shared widgets and only the card of the selected model. Choosing a model
+ * switches the visible card and shows or hides a read-only laminar/turbulent coefficient panel. The
+ * coefficients are recomputed from a scratch copy of the current widget values whenever the panel's
+ * comm observer fires and when the panel is added to an ancestor.
  */
 package evdator.feature.flowpaths;
 
@@ -17,8 +17,11 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -58,10 +61,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One registry of widget-to-property pairs shared by every card; load and store walk all of
-     * it, including cards that are hidden.
+     * Widget-to-property pairs for the widgets shown above the cards: name, description, colour
+     * and the model combo. These are loaded and stored whatever model is selected.
      */
     private final PowerlawGuiUtil.Bindings<FlowElement> d_bindings = new PowerlawGuiUtil.Bindings<>();
+    /**
+     * One registry per card, keyed by the model the card belongs to. Several cards bind the same
+     * property (PRESSURE_EXPONENT, DISCHARGE_COEFFICIENT, PRESSURE_DIFFERENCE, STAIR_SHAFT_DZ and
+     * CROSS_SECTIONAL_AREA), so every card is loaded but only the selected model's card is stored.
+     */
+    private final Map<PowerlawModel, PowerlawGuiUtil.Bindings<FlowElement>> d_cardBindings = new LinkedHashMap<>();
     /**
      * Handlers run by init after the bindings are loaded, for UI state that depends on loaded
      * values, such as which leakage-area rows are visible.
@@ -106,25 +115,25 @@
 
         // Card names must match the toString() values the item listener uses; CardLayout.show
         // ignores a name it does not know, so a model with no card leaves the previous card
-        // showing.
+        // showing. Each card is built with bindings of its own, kept under its model.
         d_cardsPanel = new guiPanel(new CardLayout());
-        d_cardsPanel.add(PowerlawGuiUtil.createCardOrificeArea(us, d_bindings, false), PowerlawModel.ORIFICE_AREA.toString());
-        d_cardsPanel.add(createCardLeakageArea(us), PowerlawModel.LEAKAGE_AREA.toString());
-        d_cardsPanel.add(createCardStairwell(us), PowerlawModel.STAIRWELL.toString());
-        d_cardsPanel.add(createCardShaft(us), PowerlawModel.SHAFT.toString());
-        d_cardsPanel.add(createCardSelfRegulatingVent(us), PowerlawModel.SELF_REG_VENT.toString());
-        d_cardsPanel.add(PowerlawGuiUtil.createCardQvP(us, d_bindings), PowerlawModel.Q_V_P.toString());
-        d_cardsPanel.add(PowerlawGuiUtil.createCardConstantMassFlowFan(us, d_bindings), PowerlawModel.CONSTANT_MASS_FLOW_FAN.toString());
-        d_cardsPanel.add(PowerlawGuiUtil.createCardConstantVolumeFlowFan(us, d_bindings), PowerlawModel.CONSTANT_VOLUME_FLOW_FAN.toString());
-        d_cardsPanel.add(PowerlawGuiUtil.createCardPerformanceCurve(us, d_bindings), PowerlawModel.PERFORMANCE_CURVE.toString());
+        addCard(PowerlawModel.ORIFICE_AREA, bindings -> PowerlawGuiUtil.createCardOrificeArea(us, bindings, false));
+        addCard(PowerlawModel.LEAKAGE_AREA, bindings -> createCardLeakageArea(us, bindings));
+        addCard(PowerlawModel.STAIRWELL, bindings -> createCardStairwell(us, bindings));
+        addCard(PowerlawModel.SHAFT, bindings -> createCardShaft(us, bindings));
+        addCard(PowerlawModel.SELF_REG_VENT, bindings -> createCardSelfRegulatingVent(us, bindings));
+        addCard(PowerlawModel.Q_V_P, bindings -> PowerlawGuiUtil.createCardQvP(us, bindings));
+        addCard(PowerlawModel.CONSTANT_MASS_FLOW_FAN, bindings -> PowerlawGuiUtil.createCardConstantMassFlowFan(us, bindings));
+        addCard(PowerlawModel.CONSTANT_VOLUME_FLOW_FAN, bindings -> PowerlawGuiUtil.createCardConstantVolumeFlowFan(us, bindings));
+        addCard(PowerlawModel.PERFORMANCE_CURVE, bindings -> PowerlawGuiUtil.createCardPerformanceCurve(us, bindings));
         // Each of the two two-way models gets its own instance of the card, because a Swing
-        // component can sit in only one parent; each instance registers its own door fields in
-        // d_bindings.
-        d_cardsPanel.add(createCardTwoWay(us), PowerlawModel.TWOWAY_ONE.toString());
-        d_cardsPanel.add(createCardTwoWay(us), PowerlawModel.TWOWAY_TWO.toString());
-        d_cardsPanel.add(createCardTest1Point(us), PowerlawModel.TEST_ONE.toString());
-        d_cardsPanel.add(createCardTest2Point(us), PowerlawModel.TEST_TWO.toString());
-        d_cardsPanel.add(createCardCrackDescription(us), PowerlawModel.CRACK_DESCRIPTION.toString());
+        // component can sit in only one parent; each instance registers its door fields in the
+        // bindings of its own model.
+        addCard(PowerlawModel.TWOWAY_ONE, bindings -> createCardTwoWay(us, bindings));
+        addCard(PowerlawModel.TWOWAY_TWO, bindings -> createCardTwoWay(us, bindings));
+        addCard(PowerlawModel.TEST_ONE, bindings -> createCardTest1Point(us, bindings));
+        addCard(PowerlawModel.TEST_TWO, bindings -> createCardTest2Point(us, bindings));
+        addCard(PowerlawModel.CRACK_DESCRIPTION, bindings -> createCardCrackDescription(us, bindings));
         add(d_cardsPanel, "grow, span, wrap");
 
         // The coefficient fields are read-only and only ever filled by updateCoefs.
@@ -157,16 +166,17 @@
         // adjustment.
         ComponentSizeFixer.fromExistingContainer(this).setAllPreferredWidthToMax();
 
-        // Stores the widgets into a throwaway FlowElement, so the element being edited is
-        // untouched until commit, then fills the two coefficient fields. If validation fails or
-        // the model is unsupported, the fields keep their previous values.
+        // Stores the shared widgets and the selected model's card into a throwaway FlowElement,
+        // so the element being edited is untouched until commit, then fills the two coefficient
+        // fields. If validation fails or the model is unsupported, the fields keep their previous
+        // values.
         Runnable updateCoefs = () -> {
             if (validateData(false, false))
             {
                 // The scratch element exists only to feed PowerlawUtil; its empty name is never
                 // shown or stored.
                 FlowElement temp = new FlowElement("");
-                d_bindings.store(temp);
+                storeInto(temp);
 
                 // The model is read back from the scratch copy, so it reflects the combo selection
                 // at this moment and not the last committed value.
@@ -229,39 +239,77 @@
     }
 
     /**
+     * Builds the card for one model with bindings of its own, remembers those bindings under the
+     * model, and adds the card to d_cardsPanel under the model's toString().
+     */
+    private void addCard(PowerlawModel model,
+                         Function<PowerlawGuiUtil.Bindings<FlowElement>, ? extends Component> factory)
+    {
+        PowerlawGuiUtil.Bindings<FlowElement> bindings = new PowerlawGuiUtil.Bindings<>();
+        d_cardBindings.put(model, bindings);
+        d_cardsPanel.add(factory.apply(bindings), model.toString());
+    }
+
+    /**
+     * Loads the shared widgets and then every card, so each card shows the element's values when
+     * the user switches to it.
+     */
+    private void loadFrom(FlowElement fe)
+    {
+        d_bindings.load(fe);
+        d_cardBindings.values().forEach(bindings -> bindings.load(fe));
+    }
+
+    /**
+     * Stores the shared widgets and then only the card of the model selected in the combo, so
+     * hidden cards that bind the same properties cannot overwrite the visible card's values. A
+     * model without a card stores the shared widgets only.
+     */
+    private void storeInto(FlowElement fe)
+    {
+        d_bindings.store(fe);
+
+        PowerlawGuiUtil.Bindings<FlowElement> selected = d_cardBindings.get(d_cbPowerLaw.getSelectedItem());
+        if (selected != null)
+        {
+            selected.store(fe);
+        }
+    }
+
+    /**
      * The leakage card uses "hidemode 3" so that rows hidden for the other area types take no
      * space in the MigLayout.
      */
-    private guiPanel createCardLeakageArea(UnitSystem us)
+    private guiPanel createCardLeakageArea(UnitSystem us, PowerlawGuiUtil.Bindings<FlowElement> bindings)
     {
         guiPanel card = new guiPanel(new MigLayout("insets 0, hidemode 3", "[left][grow][fill, right]"));
 
         // The flow exponent is limited to 0.5..1.0, the discharge coefficient to 0.1..1.0, and the
         // reference pressure difference to values above 1 Pa.
-        ValueField<Double> pressureExponent = d_bindings.bind(FlowElement.PRESSURE_EXPONENT, ValueFields.doubleFld(
+        ValueField<Double> pressureExponent = bindings.bind(FlowElement.PRESSURE_EXPONENT, ValueFields.doubleFld(
                 DoubleVR.between(0.5, 1.0, true, true) ));
-        ValueField<Double> dischargeCoef = d_bindings.bind(FlowElement.DISCHARGE_COEFFICIENT, ValueFields.doubleFld(
+        ValueField<Double> dischargeCoef = bindings.bind(FlowElement.DISCHARGE_COEFFICIENT, ValueFields.doubleFld(
                 DoubleVR.between(0.1, 1.0, true, true)));
-        ValueField<UnitDouble> presDiff = d_bindings.bind(FlowElement.PRESSURE_DIFFERENCE, ValueFields.udFld(
+        ValueField<UnitDouble> presDiff = bindings.bind(FlowElement.PRESSURE_DIFFERENCE, ValueFields.udFld(
                 UnitDoubleVR.above(1.0, SI.PASCAL, true),
                 us.getPressure() ));
 
         // The leakage area type is bound by hand, because a combo box is not a ValueField.
         guiComboBox<LeakageAreaType> leakAreaType = new guiComboBox<LeakageAreaType>(LeakageAreaType.values());
-        d_bindings.bind(leakAreaType, new PowerlawGuiUtil.Binding(
+        bindings.bind(leakAreaType, new PowerlawGuiUtil.Binding(
                 data -> leakAreaType.setSelectedItem(data.get(FlowElement.LEAKAGE_AREA_TYPE)),
                 data -> data.set(FlowElement.LEAKAGE_AREA_TYPE, leakAreaType.getSelectedItem())
         ));
 
         // Three separate fields bind three separate properties, so each type keeps its own value
         // while another type is selected.
-        ValueField<UnitDouble> leakAreaPerItem  = d_bindings.bind(FlowElement.LEAKAGE_AREA_PER_ITEM, ValueFields.udFld(
+        ValueField<UnitDouble> leakAreaPerItem  = bindings.bind(FlowElement.LEAKAGE_AREA_PER_ITEM, ValueFields.udFld(
                 DoubleVR.above(0.0, false),
                 us.getArea() ));
-        ValueField<UnitDouble> leakAreaPerLen  = d_bindings.bind(FlowElement.LEAKAGE_AREA_PER_LENGTH, ValueFields.udFld(
+        ValueField<UnitDouble> leakAreaPerLen  = bindings.bind(FlowElement.LEAKAGE_AREA_PER_LENGTH, ValueFields.udFld(
                 DoubleVR.above(0.0, false),
                 us.getLength() ));
-        ValueField<UnitDouble> leakAreaPerArea  = d_bindings.bind(FlowElement.LEAKAGE_AREA_PER_AREA, ValueFields.udFld(
+        ValueField<UnitDouble> leakAreaPerArea  = bindings.bind(FlowElement.LEAKAGE_AREA_PER_AREA, ValueFields.udFld(
                 DoubleVR.above(0.0, false),
                 us.getUnit(10) /* Dimensionless (Unit<?>) */ ));
 
@@ -317,28 +365,29 @@
 
     /**
      * The stairwell binds STAIR_SHAFT_DZ and CROSS_SECTIONAL_AREA, which the shaft card also binds
-     * through its own fields.
-     */
-    private guiPanel createCardStairwell(UnitSystem us)
+     * through its own fields; each card keeps its fields in its own bindings, so only the selected
+     * one is stored.
+     */
+    private guiPanel createCardStairwell(UnitSystem us, PowerlawGuiUtil.Bindings<FlowElement> bindings)
     {
         guiPanel card = new guiPanel(new MigLayout("insets 0", "[left][grow][fill, right]"));
 
-        ValueField<UnitDouble> dz = d_bindings.bind(FlowElement.STAIR_SHAFT_DZ, ValueFields.udFld(DoubleVR.above(0.0, false), us.getLength()));
-        ValueField<UnitDouble> crossSectionalArea = d_bindings.bind(FlowElement.CROSS_SECTIONAL_AREA,
+        ValueField<UnitDouble> dz = bindings.bind(FlowElement.STAIR_SHAFT_DZ, ValueFields.udFld(DoubleVR.above(0.0, false), us.getLength()));
+        ValueField<UnitDouble> crossSectionalArea = bindings.bind(FlowElement.CROSS_SECTIONAL_AREA,
                 ValueFields.udFld(UnitDoubleVR.above(0.0, SI.METER.pow(2), false), us.getArea()));
-        // The exponent is fixed: loading always shows 0.5 whatever is stored, and storing always
-        // writes 0.5 to PRESSURE_EXPONENT.
+        // The exponent is fixed: loading always shows 0.5 whatever is stored, and storing the
+        // stairwell model always writes 0.5 to PRESSURE_EXPONENT.
         ValueField<Double> pressureExponent = ValueFields.doubleFld();
-        d_bindings.bind(pressureExponent,
+        bindings.bind(pressureExponent,
                 new PowerlawGuiUtil.Binding(fe -> pressureExponent.setValue(0.5),
                                             fe -> fe.set(FlowElement.PRESSURE_EXPONENT, 0.5)));
         pressureExponent.setEditable(false);
-        ValueField<UnitDouble> peopleDens = d_bindings.bind(FlowElement.PEOPLE_DENSITY,
+        ValueField<UnitDouble> peopleDens = bindings.bind(FlowElement.PEOPLE_DENSITY,
                 ValueFields.udFld(DoubleVR.above(0.0, true), us.getPersonsDensity()));
 
         String stOpen = intl("Open"), stClosed = intl("Closed");
         guiComboBox<String> stairTreads = new guiComboBox<>(stOpen, stClosed);
-        d_bindings.bind(stairTreads, new PowerlawGuiUtil.Binding(
+        bindings.bind(stairTreads, new PowerlawGuiUtil.Binding(
                 data -> {
                     // Expects a non-null value; unboxing a null Boolean here would throw.
                     Boolean value = data.get(FlowElement.STAIR_TREADS_OPEN);
@@ -369,20 +418,20 @@
      * The shaft card derives its flow exponent from the geometry instead of taking it from the
      * user.
      */
-    private guiPanel createCardShaft(UnitSystem us)
+    private guiPanel createCardShaft(UnitSystem us, PowerlawGuiUtil.Bindings<FlowElement> bindings)
     {
         guiPanel card = new guiPanel(new MigLayout("insets 0", "[left][grow][fill, right]"));
 
-        ValueField<UnitDouble> dz = d_bindings.bind(FlowElement.STAIR_SHAFT_DZ,
+        ValueField<UnitDouble> dz = bindings.bind(FlowElement.STAIR_SHAFT_DZ,
                 ValueFields.udFld(DoubleVR.above(0.0, false), us.getLength()));
-        ValueField<UnitDouble> crossSectionalArea = d_bindings.bind(FlowElement.CROSS_SECTIONAL_AREA,
+        ValueField<UnitDouble> crossSectionalArea = bindings.bind(FlowElement.CROSS_SECTIONAL_AREA,
                 ValueFields.udFld(DoubleVR.above(0.0, false), us.getArea()));
-        ValueField<UnitDouble> perimeter = d_bindings.bind(FlowElement.PERIMETER,
+        ValueField<UnitDouble> perimeter = bindings.bind(FlowElement.PERIMETER,
                 ValueFields.udFld(DoubleVR.above(0.0, false), us.getLength()));
-        ValueField<UnitDouble> roughness = d_bindings.bind(FlowElement.ROUGHNESS,
+        ValueField<UnitDouble> roughness = bindings.bind(FlowElement.ROUGHNESS,
                 ValueFields.udFld(DoubleVR.above(0.0, false), us.getLength()));
         // Read-only: the user cannot type a value, and it is overwritten by the listener below.
-        ValueField<Double> flowExponent = d_bindings.bind(FlowElement.PRESSURE_EXPONENT,
+        ValueField<Double> flowExponent = bindings.bind(FlowElement.PRESSURE_EXPONENT,
                 ValueFields.doubleFld(DoubleVR.above(0.0, false)));
         flowExponent.setEditable(false);
 
@@ -423,16 +472,16 @@
      * The self-regulating vent card has no coefficient panel, because isLamTurbCalcSupported
      * returns false for this model.
      */
-    private guiPanel createCardSelfRegulatingVent(UnitSystem us)
+    private guiPanel createCardSelfRegulatingVent(UnitSystem us, PowerlawGuiUtil.Bindings<FlowElement> bindings)
     {
         guiPanel card = new guiPanel(new MigLayout("insets 0", "[left][grow][fill, right]"));
 
         // The flow rate unit is built as the unit system's volume divided by its time unit.
-        ValueField<UnitDouble> maxFlowRate = d_bindings.bind(FlowElement.MAX_FLOW_RATE,
+        ValueField<UnitDouble> maxFlowRate = bindings.bind(FlowElement.MAX_FLOW_RATE,
                 ValueFields.udFld(DoubleVR.above(0.0, false), us.getVolume().divide(us.getTime())));
-        ValueField<UnitDouble> regulatingPressure = d_bindings.bind(FlowElement.REGULATING_PRESSURE,
+        ValueField<UnitDouble> regulatingPressure = bindings.bind(FlowElement.REGULATING_PRESSURE,
                 ValueFields.udFld(DoubleVR.above(0.0, false), us.getPressure()));
-        ValueField<UnitDouble> reverseFlowFraction = d_bindings.bind(FlowElement.REVERSE_FLOW_FRACTION,
+        ValueField<UnitDouble> reverseFlowFraction = bindings.bind(FlowElement.REVERSE_FLOW_FRACTION,
                 ValueFields.udFld(DoubleVR.above(0.0, false),  us.getUnit(10) /* Dimensionless (Unit<?>) */ ));
 
         PowerlawGuiUtil.addRow(card, intl("Max Flow Rate:"),
@@ -451,15 +500,15 @@
      * Labels and tooltips come from the property's own name and desc, so both two-way cards stay
      * in step with FlowElement.
      */
-    private guiPanel createCardTwoWay(UnitSystem us)
+    private guiPanel createCardTwoWay(UnitSystem us, PowerlawGuiUtil.Bindings<FlowElement> bindings)
     {
         guiPanel card = new guiPanel(new MigLayout("insets 0", "[left][grow][fill, right]"));
 
-        ValueField<UnitDouble> height = d_bindings.bind(FlowElement.DOOR_HEIGHT,
+        ValueField<UnitDouble> height = bindings.bind(FlowElement.DOOR_HEIGHT,
                 ValueFields.udFld(DoubleVR.above(0.0, false), us.getLength()));
-        ValueField<UnitDouble> width = d_bindings.bind(FlowElement.DOOR_WIDTH,
+        ValueField<UnitDouble> width = bindings.bind(FlowElement.DOOR_WIDTH,
                 ValueFields.udFld(DoubleVR.above(0.0, false), us.getLength()));
-        ValueField<Double> dischargeCoef = d_bindings.bind(FlowElement.DISCHARGE_COEFFICIENT,
+        ValueField<Double> dischargeCoef = bindings.bind(FlowElement.DISCHARGE_COEFFICIENT,
                 ValueFields.doubleFld(DoubleVR.between(0.1, 1.0, true, true)));
 
         PowerlawGuiUtil.addRow(card, FlowElement.DOOR_HEIGHT.name, FlowElement.DOOR_HEIGHT.desc, height);
@@ -472,25 +521,26 @@
 
     /**
      * The pressure exponent and pressure difference bound here duplicate bindings made in the
-     * leakage-area card, each with its own field.
-     */
-    private guiPanel createCardTest1Point(UnitSystem us)
+     * leakage-area card, each with its own field in its own card's bindings, so only the card of
+     * the selected model is stored.
+     */
+    private guiPanel createCardTest1Point(UnitSystem us, PowerlawGuiUtil.Bindings<FlowElement> bindings)
     {
         guiPanel card = new guiPanel(new MigLayout("insets 0, hidemode 3", "[left][grow][fill, right]"));
 
         PowerlawGuiUtil.addRow(card, FlowElement.PRESSURE_EXPONENT.name, FlowElement.PRESSURE_EXPONENT.desc,
-                d_bindings.bind(FlowElement.PRESSURE_EXPONENT,
+                bindings.bind(FlowElement.PRESSURE_EXPONENT,
                 ValueFields.doubleFld(DoubleVR.between(0.5, 1.0, true, true))));
 
         PowerlawGuiUtil.addRow(card, FlowElement.PRESSURE_DIFFERENCE.name, FlowElement.PRESSURE_DIFFERENCE.desc,
-                d_bindings.bind(FlowElement.PRESSURE_DIFFERENCE,
+                bindings.bind(FlowElement.PRESSURE_DIFFERENCE,
                 ValueFields.udFld(UnitDoubleVR.above(1.0, SI.PASCAL, true),
                 us.getPressure())));
 
         // The lower limit is expressed in kg/s, while the field displays values in the unit
         // system's design flow rate unit.
         PowerlawGuiUtil.addRow(card, FlowElement.FLOWRATE.name, FlowElement.FLOWRATE.desc,
-                d_bindings.bind(FlowElement.FLOWRATE,
+                bindings.bind(FlowElement.FLOWRATE,
                 ValueFields.udFld(UnitDoubleVR.above(0.0, SI.KILOGRAM.divide(SI.SECOND), false),
                 us.getDesignFlowRate())));
 
@@ -501,27 +551,27 @@
      * The two-point card needs both pressure/flow pairs; each pressure must exceed 1 Pa and each
      * flow must be above zero.
      */
-    private guiPanel createCardTest2Point(UnitSystem us)
+    private guiPanel createCardTest2Point(UnitSystem us, PowerlawGuiUtil.Bindings<FlowElement> bindings)
     {
         guiPanel card = new guiPanel(new MigLayout("insets 0, hidemode 3", "[left][grow][fill, right]"));
 
         PowerlawGuiUtil.addRow(card, FlowElement.PRESSURE_DIFFERENCE1.name, FlowElement.PRESSURE_DIFFERENCE1.desc,
-                d_bindings.bind(FlowElement.PRESSURE_DIFFERENCE1,
+                bindings.bind(FlowElement.PRESSURE_DIFFERENCE1,
                 ValueFields.udFld(UnitDoubleVR.above(1.0, SI.PASCAL, true),
                 us.getPressure())));
 
         PowerlawGuiUtil.addRow(card, FlowElement.PRESSURE_DIFFERENCE2.name, FlowElement.PRESSURE_DIFFERENCE2.desc,
-                d_bindings.bind(FlowElement.PRESSURE_DIFFERENCE2,
+                bindings.bind(FlowElement.PRESSURE_DIFFERENCE2,
                 ValueFields.udFld(UnitDoubleVR.above(1.0, SI.PASCAL, true),
                 us.getPressure())));
 
         PowerlawGuiUtil.addRow(card, FlowElement.FLOWRATE1.name, FlowElement.FLOWRATE1.desc,
-                d_bindings.bind(FlowElement.FLOWRATE1,
+                bindings.bind(FlowElement.FLOWRATE1,
                 ValueFields.udFld(UnitDoubleVR.above(0.0, SI.KILOGRAM.divide(SI.SECOND), false),
                 us.getDesignFlowRate())));
 
         PowerlawGuiUtil.addRow(card, FlowElement.FLOWRATE2.name, FlowElement.FLOWRATE2.desc,
-                d_bindings.bind(FlowElement.FLOWRATE2,
+                bindings.bind(FlowElement.FLOWRATE2,
                 ValueFields.udFld(UnitDoubleVR.above(0.0, SI.KILOGRAM.divide(SI.SECOND), false),
                 us.getDesignFlowRate())));
 
@@ -532,17 +582,17 @@
      * Crack length and width must both be above zero metres, and they are displayed in the unit
      * system's length unit.
      */
-    private guiPanel createCardCrackDescription(UnitSystem us)
+    private guiPanel createCardCrackDescription(UnitSystem us, PowerlawGuiUtil.Bindings<FlowElement> bindings)
     {
         guiPanel card = new guiPanel(new MigLayout("insets 0", "[left][grow][fill, right]"));
 
         PowerlawGuiUtil.addRow(card, FlowElement.CRACK_LENGTH.name, FlowElement.CRACK_LENGTH.desc,
-                d_bindings.bind(FlowElement.CRACK_LENGTH,
+                bindings.bind(FlowElement.CRACK_LENGTH,
                 ValueFields.udFld(UnitDoubleVR.above(0.0, SI.METER, false),
                 us.getLength())));
 
         PowerlawGuiUtil.addRow(card, FlowElement.CRACK_WIDTH.name, FlowElement.CRACK_WIDTH.desc,
-                d_bindings.bind(FlowElement.CRACK_WIDTH,
+                bindings.bind(FlowElement.CRACK_WIDTH,
                 ValueFields.udFld(UnitDoubleVR.above(0.0, SI.METER, false),
                 us.getLength())));
 
@@ -557,14 +607,15 @@
     public void init(FlowElement dataObj)
     {
         ManagerDlg.defaultInit(this, dataObj, obj -> {
-            d_bindings.load(dataObj);
+            loadFrom(dataObj);
             d_onInit.forEach(handler -> handler.accept(dataObj));
         });
     }
 
     /**
      * The validation and dialog handling come from ManagerDlg.defaultCommit; the lambda copies
-     * every bound widget into dataObj.
+     * the shared widgets and the widgets of the selected model's card into dataObj. Edits left in
+     * the cards of other models are not stored.
      */
     @Override
     public FlowElement commit(FlowElement dataObj)
@@ -574,7 +625,7 @@
                 dataObj,
                 intl("Edit Flow Element"),
                 "FlowElementEditor.commit",
-                obj -> d_bindings.store(dataObj));
+                obj -> storeInto(dataObj));
     }
 
     /**
